The activity shows one long answer as a single list row, always at the platform's default row text size. Readers who find that too small for a text this long have no way to enlarge it here. Let them pick a larger size from the options menu, with the current choice marked, and have the answer redraw at once. The choice must survive a recreation such as a rotation. A freshly opened screen should still start at today's size, and sharing should work as it does now. Comfortable reading is the whole point of this screen.

This activity exists to be read. It puts one long answer into a list with a single row, and the row comes from the platform layout simple_list_item_1 through a plain ArrayAdapter. That layout is meant for short labels, so its text size suits a line or two rather than several paragraphs. Nothing in the activity touches the size afterwards, and the options menu handles only mShare specially. A reader who wants bigger letters has to change the font for the whole device.

The options menu is the natural home for the choice. It is already inflated here and already has a handler, so a further entry costs little and is easy to find. The row's tap handler does nothing and could cycle through sizes instead, but the row probably fills most of the screen, and a stray touch while scrolling would then change the text under the reader's finger. A menu choice is deliberate, and it can also show which size is active.

I settle on three sizes: Normal, Large and Extra large, with factors 1, 1.25 and 1.5. They sit in a submenu called Text size as an exclusive checkable group, so exactly one is ticked. The labels are literals in the class, as the chooser title "Share App" already is. The submenu is built in code after menu_main is inflated, because that resource is probably shared with other screens, and an entry added there would show up in places where nothing handles it. Giving it the secondary category keeps it behind ordinary entries from the resource.

The sizes are factors rather than absolute values. An absolute size for Normal would mean guessing what the platform layout uses, and that can differ between themes and versions. Reading the size from the inflated row and multiplying by 1 leaves the default exactly as it is today. The value also already includes the device's font setting, so a reader who has enlarged text system-wide gets a further step up from there and not a jump back to some fixed number.

The adapter is the right place to apply the factor, since it produces the row. Setting the size once on a view found in the list after setAdapter would not work: the list has not created its row at that point, and it can ask for the row again later. So I override getView, let the superclass fill in the text as before, and then set the size on the text1 view.

Recycling is the trap in that override. When the list asks again, it can hand back a row that has already been scaled. Suppose a fresh row measures 32 pixels. Today it is drawn at 32 whatever the reader does. With the change, Large gives 40. If I then read the size from the recycled row and applied Extra large, I would get 60 instead of 48, and going back to Normal would never undo the growth. So the base is read only when convertView is null, and every later call multiplies that stored base: 32, 40 or 48, in any order of choices.

That stored base lives inside the adapter, next to the only code that uses it. The adapter never receives a row to recycle before it has created one, so the base is always set by the time it is needed. Recreating the activity builds a new adapter, which measures again, and that is what I want if the font setting has changed in the meantime.

The adapter itself has to become a field, because the menu handler needs it to call notifyDataSetChanged. It is currently a raw ArrayAdapter held in a local variable. Since I am subclassing it, I type it as ArrayAdapter of String, which is what the array contains anyway. The layout, the text view id and the array passed to the constructor stay the same, and the list is still given the adapter by the same setAdapter call.

Rotation matters as much as the menu. By default the platform destroys and recreates the activity, and a size that fell back to Normal each time would be irritating. I save the index in onSaveInstanceState and read it back at the start of onCreate, before the adapter exists, so the first drawing already uses it. The menu ticks its entry from the same index when it is built. For a reader on Extra large, index 2 goes into the bundle, comes back as 2, and both the row and the tick agree.

I deliberately stop at instance state and do not write a preference. A stored preference would raise the question of whether it applies to other screens, which is a wider decision than this activity should take alone. The program opens this one with an explicit Intent for JoshuaChapter14 made from a view's context; that keeps working unchanged, and a screen opened that way starts at index 0, which is today's size.

In the handler, the size entries are recognised by their group id, and the item id doubles as the index into the titles and factors. Group ids from a menu resource are either zero or generated resource ids, so Menu.FIRST does not collide with them. A size entry is handled completely and returns true. Everything else takes the path it takes now, so share still builds its intent and still ends in the superclass call. The comments there say that only mShare is special and that the superclass call is returned for every item; both stop being true and need rewording, as does the header's remark that the activity keeps no state beyond the list reference.

One rough edge remains. The list most likely keeps its scroll offset in pixels, so after a size change in the middle of the answer the visible passage shifts, because the text above it now takes more or less room. Keeping the exact sentence in place would mean mapping character offsets through the text layout, which is out of proportion here. The reader changes size rarely and can scroll back.

A test should open the activity, note the row's text size, choose Extra large and expect 1.5 times that value, then choose Large and expect 1.25 times the first value rather than the second. Choosing Normal should bring back the original number. Recreating the activity on Large should keep both the size and the tick, while a fresh launch should show Normal. Lastly, choosing share should still bring up the chooser and leave the text size alone.

@@ -1,20 +1,25 @@
 /*
  * Shows one long answer text as the only row of a list under a banner ad, with a menu that shares
- * a plain-text store link. onCreate runs in a fixed order: inflate the layout, request the banner,
- * then attach an adapter that wraps a one-element array. The two menu methods are called later by
- * the framework. Apart from the list reference, the activity keeps no state.
+ * a plain-text store link and sets the text size of the answer. onCreate runs in a fixed order:
+ * inflate the layout, request the banner, then attach an adapter that wraps a one-element array.
+ * The two menu methods are called later by the framework. Apart from the list and adapter
+ * references, the activity keeps only the chosen text size, which survives a recreation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,12 +33,37 @@
      */
     ListView listView;
 
+    /**
+     * Group id of the text size entries in the options menu. The item id of each entry is its
+     * index into the titles and scales below.
+     */
+    private static final int TEXT_SIZE_GROUP = Menu.FIRST;
+    private static final String[] TEXT_SIZE_TITLES = {"Normal", "Large", "Extra large"};
+    /**
+     * Factors on the row's own text size, so the first entry leaves the row at its default.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    /**
+     * Kept so that the menu can redraw the row after a new text size is chosen.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Index of the chosen text size; saved and restored when the activity is recreated.
+     */
+    private int textSizeIndex = 0;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required superclass call; omitting it makes the framework throw.
         super.onCreate(savedInstanceState);
+        // Restored before the adapter exists, so the first drawing already uses the chosen size.
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
         // Inflation has to happen first, or the two findViewById calls below return null.
         setContentView(R.layout.activity_joshua_chapter14);
 
@@ -89,7 +119,22 @@
 
         // The adapter puts each element's toString into the text1 TextView of the built-in
         // simple_list_item_1 row. With one element, getCount is 1.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list) {
+            // Text size of a freshly inflated row, in pixels. A recycled row may already be
+            // scaled, so the size is read only when there is no row to recycle.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (convertView == null) {
+                    defaultTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SIZE_SCALES[textSizeIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // No action on tap; the handler body is empty.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,16 +145,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main, which supplies the mShare item checked below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The secondary category places the sizes after ordinary items. The group is exclusive,
+        // so exactly one size is ticked.
+        SubMenu sizes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Text size");
+        for (int i = 0; i < TEXT_SIZE_TITLES.length; i++) {
+            sizes.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_TITLES[i]);
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        sizes.getItem(textSizeIndex).setChecked(true);
         // Activity's default return value is true, which keeps the menu visible.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only mShare gets special handling.
+        // A text size entry is handled completely here: remember it, tick it, redraw the row.
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            textSizeIndex = item.getItemId();
+            item.setChecked(true);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // Of the remaining items, only mShare gets special handling.
         if (item.getItemId() == R.id.mShare){
 
             // A plain-text send intent; EXTRA_TEXT holds the app's store link as the shared
@@ -121,7 +187,8 @@
             // each share.
             startActivity(Intent.createChooser(intent, "Share App"));
         }
-        // Returned for every item, including share, so default handling still sees the selection.
+        // Returned for every other item, including share, so default handling still sees the
+        // selection.
         return super.onOptionsItemSelected(item);
     }
 }
